When sending a comment fails, the user gets a failure message and there is nothing more they can do with that comment. A reply is already at the front of its parent's reply list by then and stays there, counted in the parent's level. Typing the same text again creates a second copy beside the dead one. Callers should be able to tell that a comment was not sent, send that same comment again without duplicating it, or drop it so the parent's replies and level go back to what they were. Existing send results, messages and listener calls should stay as they are.

A reply to a top-level comment is shown optimistically. The new bean takes the parent's commentId as its timestamp, points its replyComment at the parent, goes in at index 0 of the parent's replies and raises the parent's level by one. All of that happens before the bean reaches sendComment, so the screen can show the reply at once. That is a reasonable choice as long as something deals with the case where the server never accepts the reply.

Nothing does today. The failure branch in the send callback shows a toast, and the listener then hears the error code, the message and the bean. The bean stays in the parent's list, and this class offers no way to act on it. The only public way to send is publishComment, which takes a target and a text and starts from a fresh bean. A second attempt therefore cannot reuse the first one.

Take a top-level comment with commentId 42, level 3 and an empty reply list, and a reply with the text hi whose request fails. Under the present lines the parent ends up with one reply and level 4. If the user publishes hi again and it succeeds, the parent has two replies and level 5, although the server has stored only one. With the new lines, resending the failed bean leaves one reply and level 4, and dropping it instead gives an empty list and level 3.

The leftover also matters beyond looks. CommentItemBean pages its replies by handing the last entry of getReplies() to loadMoreComments, or null when the list is empty. In the example above the only entry is the failed reply, so the next load would probably start from a comment the server has never given an id. Being able to take the bean out again puts that paging back on solid ground.

The simplest alternative is to remove the reply automatically as soon as sending fails. I decide against it because it changes what every current caller sees: the listener would receive a bean that has already vanished from its parent, and the user's text would go with it. Keeping the bean and letting the caller choose leaves the present behaviour alone for anyone who does nothing. The presenter is the right owner, since it alone knows which sends failed.

So the presenter keeps a private list, unsentComments, and sendComment puts a bean there in its failure branch. I add it ahead of the listener call, so a listener may resend or discard from inside onReplyResult and find the comment already registered. There is a second, quieter failure: when buildSendRequest returns null, nothing is sent and nothing is called back. That bean goes into the list too, because it is just as stuck. The listener still hears nothing in that case, as now.

The resendComment method takes the bean off the list before it sends. This ordering is what stops a double tap from sending twice: the second call finds the bean absent and returns false while the first request is still running. If the new attempt fails, the callback puts the bean back once, so the list never holds it twice. The timestamp and replyComment stay as they are, which means the retry goes to the same top-level comment, and I only move replyCount on to the current time because the comment is being sent now.

For resendComment to report honestly whether a request went out, sendComment has to return a boolean. It is private, and publishComment simply ignores the value. The server's answer still arrives through onReplyResult, and success still sets the id and the new count through the same callback as a first send. I prefer this to a separate retry request, which would need its own copy of that handling.

The discardComment method is the mirror of the optimistic insertion. It forgets the bean, removes it from the parent's replies and lowers the parent's level, but only if the bean is actually found there. If the parent's list has been cleared or refilled in the meantime, lowering the level anyway would make it wrong. A comment without a parent is merely forgotten, and any list the screen keeps for itself remains the caller's business. No broadcast goes out, because no stored comment has changed.

Both lookups compare by reference instead of using List.remove or contains. CommentItemBean may well define equality by its comment id, which still has to be checked, and unsent beans have no id from the server to tell them apart. With two failed comments waiting, an equality match could then resend or drop the wrong one. A small removeSame helper serves both lists, and isUnsent does the same comparison for callers that want to draw a retry mark. A null argument matches nothing and gives false.

One limit remains. A request can fail on the way back after the server has stored the comment, and resending then creates a duplicate on the server. The user runs the same risk today by typing the text again, and avoiding it would need support in the request itself, so I leave it. I also rely on callbacks arriving on the same thread as the public calls, probably the main one, since the list has no locking.

Tests should override buildSendRequest to capture the callback and then feed it a failure. They should pin down that isUnsent is true by the time onReplyResult runs, that a resend keeps one reply and an unchanged level, and that a second resend during the request returns false. For discarding they should check the 3 to 4 to 3 path of the level, and that a parent whose list no longer holds the bean keeps its level. A null request should leave the comment unsent, and a successful send should leave nothing to resend.

@@ -1,10 +1,11 @@
 /*
  * Sends, deletes and pages the comments of one feed item, identified by the source id and owner
  * uid given to the constructor. Each operation builds a request through FeedApiManager in a
- * protected build method, then sends it. Results reach the caller only through the single
+ * protected build method, then sends it. Server results reach the caller only through the single
  * OnResultListener set with setListener. Successful sends and deletes also update the stored count
  * and broadcast the change through FeedReceiver. A comment's timestamp field carries the id of the
- * top-level comment it belongs to, or 0 for a top-level comment.
+ * top-level comment it belongs to, or 0 for a top-level comment. A comment that could not be sent
+ * is remembered until the caller resends or discards it.
  */
 package com.meltavex.mobile.android.feed.activitys.presenters;
 
@@ -28,6 +29,7 @@
 import com.meltavex.mobile.android.feed.broadcasts.FeedReceiver;
 import com.meltavex.mobile.android.feed.managers.FeedApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
      * Page number sent with every list request. It starts at 1 and changes only through setPage.
      */
     private int page = 1;
+    /**
+     * Comments whose sending failed and that were neither resent nor discarded since.
+     */
+    private final List<CommentItemBean> unsentComments = new ArrayList<>();
 
     public CommentPresenter(long sourceId, long sourceUid) {
         this.sourceId = sourceId;
@@ -104,6 +110,7 @@
                 // goes first in its list right away, before the request is sent.
                 commentItemBean.timestamp = replyTo.commentId;
                 commentItemBean.replyComment = replyTo;
+                // If sending fails, the reply stays in this list until discardComment is called.
                 replyTo.getReplies().add(0, commentItemBean);
                 replyTo.level++;
             }
@@ -118,6 +125,52 @@
         } else {
             sendComment(commentItemBean);
         }
+    }
+
+    /**
+     * 重新发送失败的评论
+     *
+     * @param comment 发送失败的评论
+     * @return true if a request was sent, false if the comment is not unsent or no request was built
+     */
+    public boolean resendComment(CommentItemBean comment) {
+        // Taken off the list before sending, so a second call during the request does nothing.
+        // Another failure puts the comment back.
+        if (!removeSame(unsentComments, comment)) {
+            return false;
+        }
+        comment.replyCount = System.currentTimeMillis();
+        return sendComment(comment);
+    }
+
+    /**
+     * 放弃发送失败的评论
+     *
+     * @param comment 发送失败的评论
+     * @return false if the comment is not unsent
+     */
+    public boolean discardComment(CommentItemBean comment) {
+        if (!removeSame(unsentComments, comment)) {
+            return false;
+        }
+        // The level goes down only if the reply is still in its parent's list.
+        CommentItemBean parent = comment.replyComment;
+        if (parent != null && removeSame(parent.getReplies(), comment)) {
+            parent.level--;
+        }
+        return true;
+    }
+
+    /**
+     * 评论是否发送失败且尚未处理
+     */
+    public boolean isUnsent(CommentItemBean comment) {
+        for (CommentItemBean unsent : unsentComments) {
+            if (unsent == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,11 +275,11 @@
     }
 
     // 发送评论
-    private void sendComment(final CommentItemBean comment) {
+    private boolean sendComment(final CommentItemBean comment) {
         // On success, the server's eventId becomes the comment's id, so a later delete of this
         // same bean targets the stored comment, and eventType becomes the new count. The listener
-        // hears every outcome with the raw error code and message. A null request sends nothing
-        // and calls nothing back.
+        // hears every outcome with the raw error code and message. A null request sends nothing,
+        // calls nothing back and returns false. Either failure keeps the comment as unsent.
         NetRequest request = buildSendRequest(comment, new HttpResultListener<EventCommentResult>() {
 
             @Override
@@ -238,6 +291,8 @@
                     updateCommentCount(response.data.eventType);
                     FeedReceiver.getInstance().sendCommentAdded(comment.sourceId, comment);
                 } else {
+                    // Kept before the listener is told, so the listener can already resend it.
+                    unsentComments.add(comment);
                     T.show("评论失败");
                 }
                 if (listener != null) {
@@ -245,9 +300,24 @@
                 }
             }
         });
-        if (request != null) {
-            request.send();
-        }
+        if (request == null) {
+            unsentComments.add(comment);
+            return false;
+        }
+        request.send();
+        return true;
+    }
+
+    // Removes exactly this bean. Unsent comments have no server id yet, so they are compared by
+    // reference.
+    private static boolean removeSame(List<CommentItemBean> comments, CommentItemBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected NetRequest buildSendRequest(CommentItemBean comment, HttpResultListener<EventCommentResult> callback) {
